When the mobile WIFI page has already loaded its entry and its view is built again, the page comes up unfilled. It stays that way until a new response arrives, and for good if that request fails, even though the entry is still held in memory.

A rebuilt page should show the entry it already has straight away, while still asking the server for a fresh copy. A response that contains no entry must not discard the one already loaded, and the "more" button must always open the entry on screen, never crash.

The page holds its entry in the `detailInfo` field, and `onSuccess` fills that field even when the view is already gone. The comment there says the result is then kept but not shown. Nothing in `onCreateView` ever looks at it, though: the method inflates the layout, calls `loadDetail` and returns the fresh view. So the kept entry is useless to the next view, which is exactly the one that could use it.

Take an entry with the name "Pocket WIFI" and the phone "06-1234". The first view loads and shows it, then the view is destroyed and the same fragment is asked for a new one. Under the present lines the new view has neither text until the second request succeeds, and if that request fails, `bindDetail` is never reached and the page stays unfilled. With the new lines, `onCreateView` binds the stored entry before it returns, so both texts are there from the start whatever the network does.

The smallest fix is to call `bindDetail` from `onCreateView`, right after inflating. It already returns when `detailInfo` is null, so the very first view passes through it untouched and behaves as it does today. I put the call before `loadDetail`, not after it: if a response were ever delivered immediately, the newer entry would be bound last and would win.

I considered skipping the request when an entry is already held. That would also fill the page, but it would freeze the entry for the life of the fragment, and the existing comment states on purpose that a recreated view fetches again. Opening time and phone are the sort of thing a guide corrects, so I keep the fetch and treat the stored entry as what to show in the meantime.

Keeping the fetch makes a second weakness matter more. `onSuccess` assigns the parse result to `detailInfo` directly, and fastjson gives null for a response body of `null`. `bindDetail` then returns early, so the texts on screen survive, but the field behind them is now empty. The click listener reads `detailInfo.getName()` when the button is pressed, so a tap at that point throws a NullPointerException. Today this needs two overlapping requests, the first good and the second empty; once a rebuilt page starts out filled, any empty refresh would be enough.

So the parse result goes into a local first, and a null one ends the callback without touching the field or the view. For the example, a `null` body after "Pocket WIFI" leaves `detailInfo` null under the present lines, and leaves it as "Pocket WIFI" under the new ones. When no entry was ever loaded, a `null` body gives the same outcome as before: the field stays null and the layout stays unfilled. A body that fails to parse throws before any assignment in both versions, so that path needs nothing.

The listener deserves its own small correction. It takes name and URL from the field at click time, while the decision to show the button was made from the field at bind time. Those should be one and the same entry. I read the field once at the top of `bindDetail` into a final local, fill the texts from it, check its URL, and let the listener use it too. The null guard alone would prevent the crash, but this ties the button to what the user is looking at without relying on how the field is handled elsewhere. A refresh that brings another URL binds again and replaces the listener, so the button follows the page.

`bindDetail` can now run twice on one view, once with the stored entry and once with the refreshed one. That is safe: every text is set outright, and the button is either hidden for a blank URL or given a new listener. If the stored entry has a URL and the refreshed one does not, the second pass hides the button.

The new call in `onCreateView` deliberately does not consult `viewDestroyed`. That flag presumably belongs to the base class and is probably reset when a view is created, but at which moment still has to be checked; the view just inflated certainly exists, so the flag has nothing to add. The benefit also applies only to a fragment instance that survives its view. `ProxyManagerActivity` constructs a new `MoveWifiDetailPage` for that page name, and a new instance starts with no entry and loads as before.

A test should create the view, deliver an entry, create the view again and check the texts before any second response. It should then deliver a `null` body and check that the texts remain and the button still passes on the same name and URL. A last case delivers a different entry and expects texts and button to change together. Several comments, including the summary at the top, describe the old behaviour and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the mobile WIFI entry of the city guide. onCreate reads the entry's id and
- * category. Each onCreateView inflates the layout and sends the request. On success, fastjson
- * parses the response into a DetailInfo, which bindDetail puts on screen if the view still exists.
- * When the entry has a URL, the "more" button opens it in a web page through a TipDict. The
- * loading indicator spans the request, from onStart to onFinish.
+ * category. Each onCreateView inflates the layout, shows the entry kept from an earlier request if
+ * there is one, and sends the request again. On success, fastjson parses the response into a
+ * DetailInfo, which is kept and which bindDetail puts on screen if the view still exists; a
+ * response without an entry changes nothing. When the entry has a URL, the "more" button opens it
+ * in a web page through a TipDict. The loading indicator spans the request, from onStart to
+ * onFinish.
  */
 package com.selnetor.strip.fragment.osaka;
 
@@ -39,6 +41,8 @@
 
     private String entryId;
     private String category;
+    // The last entry received. It outlives the view, so that a recreated view can show it at once;
+    // null until the first entry arrives.
     private DetailInfo detailInfo;
     private View rootView;
 
@@ -66,10 +70,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept because bindDetail runs later, from the request callback.
+        // rootView is kept because bindDetail also runs later, from the request callback.
         rootView = inflater.inflate(R.layout.strip_wifi_detail_page, null);
+        // A recreated view starts with the entry already received, and keeps it if the request
+        // below fails. For the first view there is none yet, and this does nothing.
+        bindDetail();
         // The request is sent each time the view is created, so a recreated view fetches the entry
-        // again.
+        // again. It comes after the binding above, so that the newer entry is the one that stays.
         loadDetail();
         return rootView;
     }
@@ -83,10 +90,15 @@
         httpClient.requestJson("/Home/Destinationapp/Info", simpleName, params, new JsonBaseListener() {
             @Override
             public void onSuccess(String response) throws Exception {
+                DetailInfo loaded = JSON.parseObject(response, DetailInfo.class);
+                // A response without an entry leaves the kept one, and the screen, as they are.
+                if (loaded == null) {
+                    return;
+                }
                 // The parsed detail is stored even when the view is already gone.
-                detailInfo = JSON.parseObject(response, DetailInfo.class);
+                detailInfo = loaded;
                 // The view is only touched while it exists; after it is destroyed the result is
-                // kept but not shown.
+                // kept for the next onCreateView to show.
                 if (!viewDestroyed) {
                     bindDetail();
                 }
@@ -106,18 +118,21 @@
     }
 
     final void bindDetail() {
-        // A null parse result leaves the layout unfilled.
-        if (detailInfo == null) {
+        // The texts and the button's listener all use this one entry, so that the button opens
+        // what the page shows.
+        final DetailInfo shown = detailInfo;
+        // As long as no entry has been received, the layout stays unfilled.
+        if (shown == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.wifi_name)).setText(detailInfo.getName());
-        ((TextView) rootView.findViewById(R.id.wifi_intro)).setText(detailInfo.getIntroduce());
-        ((TextView) rootView.findViewById(R.id.wifi_address)).setText(detailInfo.getAddress());
-        ((TextView) rootView.findViewById(R.id.wifi_open_time)).setText(detailInfo.getOpenTime());
-        ((TextView) rootView.findViewById(R.id.wifi_phone)).setText(detailInfo.getPhone());
+        ((TextView) rootView.findViewById(R.id.wifi_name)).setText(shown.getName());
+        ((TextView) rootView.findViewById(R.id.wifi_intro)).setText(shown.getIntroduce());
+        ((TextView) rootView.findViewById(R.id.wifi_address)).setText(shown.getAddress());
+        ((TextView) rootView.findViewById(R.id.wifi_open_time)).setText(shown.getOpenTime());
+        ((TextView) rootView.findViewById(R.id.wifi_phone)).setText(shown.getPhone());
         Button more = (Button) rootView.findViewById(R.id.wifi_more);
         // With a blank URL the button is hidden and gets no listener.
-        if (StringUtil.isBlank(detailInfo.getUrl())) {
+        if (StringUtil.isBlank(shown.getUrl())) {
             more.setVisibility(View.GONE);
             return;
         }
@@ -128,10 +143,10 @@
             @Override
             public void onClick(View v) {
                 // The name and URL are copied into the TipDict when the button is clicked, from
-                // the detail stored at that moment.
+                // the entry that is on screen.
                 TipDict dict = new TipDict();
-                dict.setName(detailInfo.getName());
-                dict.setUrl(detailInfo.getUrl());
+                dict.setName(shown.getName());
+                dict.setUrl(shown.getUrl());
                 Bundle bundle = new Bundle();
                 // The value "WebViewPage" goes under "Proxy_type", and the TipDict under "bundle".
                 bundle.putString("Proxy_type", "WebViewPage");
